On a user's profile page, the post list never says that it has ended. Once the last post has loaded, pulling up repeats the same request and the footer closes as if more might follow. A user with no posts gets the same treatment. The footer should show that there are no more posts once a page comes back empty, and stop asking until a reload brings posts again. A page requested before the list was reloaded must neither be added to the reloaded list nor mark it as finished. Ordinary paging stays as it is.

getUserPublishSuccess handles both kinds of reply. For REFRESH it closes the header, clears mDataList and adds the rows it received. For any other type it calls finishLoadMore() and appends the rows, if there are any. finishLoadMore() is called in the same way for twenty rows and for none, so the refresh layout never learns that the list is exhausted. The comment beside that call already says that the footer stays able to load again even when the reply held no rows.

The cost is a repeated, useless request. The load-more listener uses the last row's bottleid as its cursor. Suppose the list holds 20 rows and they are all the posts this user has. A pull-up sends mDataList[19].bottleid, the reply is empty, the footer closes and the list still holds 20 rows. The next pull-up sends the same cursor and gets the same answer, and nothing on screen tells the reader to stop trying.

The only reliable sign of the end in this code is an empty page. A page shorter than usual would save one request, but that needs a page size, and nothing in these lines fixes one. The 20 in the listener comment is only an example. I would rather spend one extra request than guess a size and hide posts when the server uses another one.

SmartRefreshLayout already has the state I need, so I use it rather than a boolean of my own that the listener would have to check. finishLoadMoreWithNoMoreData() closes the footer, marks it as finished and keeps the load-more listener from firing. With the 20-row example, the first empty reply now takes that path, the list stays at 20 rows, and further pull-ups send nothing. What the footer displays in that state depends on the footer configured in the layout. The library's standard footer has a text for it, so this is probably covered, but it should be checked on a device.

The mark also has to be lifted again. A pull-down is the obvious case, but a successful follow reloads the first page with no pull-down, so finishRefresh() has no running refresh to finish there. I therefore do not rely on it to clear the mark. After every REFRESH reply I call setNoMoreData(!hasPosts), so a first page with rows always reopens paging, however the reload was started. A first page without rows marks the end at once, which covers the user who has no posts. Pull-down still works in that case and reopens paging if posts have appeared.

Marking the end makes an existing race more harmful. Say 40 rows are loaded, a load-more is in flight, and the reader follows the user. If the reload answers first, mDataList holds the 20 rows of the first page. The older load-more reply then arrives. Today, if it carries 10 rows, they are appended after the 20, and the list shows 30 rows with a gap in the middle. If it is empty, it currently does no damage. With the end mark alone, that empty reply would close the footer at 20 rows and leave the second page unreachable until the next reload.

So a load-more reply must be accepted only if the list still ends where it ended when the request was sent. I keep that row in mLoadMoreRow, set from mDataList.lastOrNull() at the start of the listener. When the reply arrives, I compare it by reference with the current last row. If they differ, I close the footer with plain finishLoadMore() and return before touching the list or the adapter. In the example, the list stays at 20 rows and can still page, whether the late reply holds 10 rows or none.

I compare the entity itself, not its bottleid, on purpose. A reload builds new entities, so even when the first page ends in the same post, the reference differs and the late reply is dropped. That errs on the safe side, because the reader can simply pull up again. A request counter could do the same job, but the type code is all that getUserPublishSuccess receives besides the data, so a counter would have to travel through the model. The row reference stays inside this activity.

The same check handles a pull-up before the first page has arrived. The list is empty, so mLoadMoreRow is null and the request goes out without a cursor, like a first page. If the real first page arrives with 20 rows and the second reply repeats them, the present code ends up with 40 rows, each post twice. Under the new check the last row is no longer null, so the second reply is dropped and 20 remain. If the first request failed and the list is still empty, null matches null and the pull-up can still fill the screen.

Both branches currently contain the same loop that resets hasShowPrivate and adds the row. Since I now need to know in each branch whether the page held anything, I move that loop into addPosts, which returns true when it added rows. A null bottleslist and an empty one both return false, so they are both treated as an empty page, and hasShowPrivate is still reset before each row is stored.

One case I accept is the failed refresh. The fallback finishRefresh(5000, false, false) passes false as its last argument, so a pull-down that times out may clear the end mark although the list has not changed. The next pull-up then asks once more, gets an empty page and sets the mark again. FansActivity and BottleMessageFragment open this screen through an ordinary intent and need no change.

Tests should cover an empty load-more after 20 rows, which leaves 20 rows and a finished footer, and a later non-empty REFRESH, which reopens paging without any pull-down. They should also cover a late load-more reply after a reload, once with rows and once without, where the list must stay unchanged and the footer must remain usable. An empty and a null first page should both mark the end.

@@ -6,7 +6,8 @@
  * PopupWindow of per-row actions. The popup's follow, report and block actions all read
  * mPopupPosition, which the row menu handler sets just before showing the popup, so they target
  * the row whose menu was opened last. Successful follow and like replies update the screen in
- * place and post EventBus events; follow and block replies also reload the first page.
+ * place and post EventBus events; follow and block replies also reload the first page. An empty
+ * page marks the end of the posts in the footer, until a reload brings rows again.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -72,6 +73,12 @@
      */
     private val mDataList = arrayListOf<RecommendedEntity>()
     /**
+     * Last row of mDataList when the latest load-more was requested, null if the list was empty.
+     * getUserPublishSuccess compares it by reference with the current last row to recognise a
+     * reply that was requested before the list was reloaded.
+     */
+    private var mLoadMoreRow: RecommendedEntity? = null
+    /**
      * Id of the profile owner from the "id" extra; every profile, post, follow and chat request on
      * this screen uses it.
      */
@@ -137,6 +144,8 @@
             it.finishRefresh(5000, false, false) //传入false表示刷新失败
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
+            // Remembered so that the reply is only used if the list still ends with this row.
+            mLoadMoreRow = mDataList.lastOrNull()
             // The last row's bottleid serves as the paging cursor, e.g. with 20 rows
             // mDataList[19].bottleid is sent; with no rows the request carries no cursor, like a
             // first page.
@@ -156,30 +165,44 @@
     /**
      * REFRESH replaces the whole list and any other type appends to it; a null or empty
      * bottleslist leaves a refreshed list empty, so the empty layout shows, and adds nothing on
-     * load-more. Each incoming row gets hasShowPrivate reset to false before it is stored.
+     * load-more. In both cases an empty page marks the end of the posts in the footer, which then
+     * stops loading until a refresh brings rows again.
      */
     override fun getUserPublishSuccess(type: Int, t: RecommendedEntity) {
         if (type == REFRESH) {
             mSmartRefreshLayout.finishRefresh()
             mDataList.clear()
-            if (t.bottleslist != null && t.bottleslist!!.size > 0) {
-                for (bean in t.bottleslist!!) {
-                    bean.hasShowPrivate = false
-                    mDataList.add(bean)
-                }
-            }
+            val hasPosts = addPosts(t)
+            // Set explicitly because the reloads after a follow or block run without a pull-down,
+            // so finishRefresh has no running refresh to finish.
+            mSmartRefreshLayout.setNoMoreData(!hasPosts)
+        } else if (mDataList.lastOrNull() !== mLoadMoreRow) {
+            // The list was reloaded after this page was requested: its rows would not follow the
+            // current last row, and an empty page would say nothing about the new list.
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        } else if (addPosts(t)) {
+            mSmartRefreshLayout.finishLoadMore()
         } else {
-            // Called without a no-more-data flag, so the footer stays able to load again even when
-            // the reply held no rows.
-            mSmartRefreshLayout.finishLoadMore()
-            if (t.bottleslist != null && t.bottleslist!!.size > 0) {
-                for (bean in t.bottleslist!!) {
-                    bean.hasShowPrivate = false
-                    mDataList.add(bean)
-                }
-            }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of one page to mDataList, each with hasShowPrivate reset to false, and
+     * returns whether the page held any; the caller notifies the adapter.
+     */
+    private fun addPosts(t: RecommendedEntity): Boolean {
+        val posts = t.bottleslist
+        if (posts == null || posts.size <= 0) {
+            return false
+        }
+        for (bean in posts) {
+            bean.hasShowPrivate = false
+            mDataList.add(bean)
+        }
+        return true
     }
 
     /**
@@ -427,7 +450,8 @@
 
     /**
      * The fan count is adjusted from the shown text, e.g. "12" becomes "13" on follow or "11" on
-     * unfollow; then the popup closes, the first page reloads so ifollow flags are fresh, and two
+     * unfollow; then the popup closes, the first page reloads so ifollow flags are fresh (a
+     * load-more reply that arrives after the reloaded page is dropped), and two
      * events are posted.
      */
     override fun followSuccess(hasFollow: Boolean, t: RecommendedLikeEntity) {
